The second zeppelin boss is meant to float, but its hull never keeps an altitude. The code that should raise or lower it around its cruising height has no strength behind it, so the gravity scale always comes out as zero. After a respawn at the fixed spot, the hull stays at that height instead of rising. During the entry it also loses any vertical speed every frame.

The hull should bob gently up and down around its cruising height while alive and return to that height after respawning. The level should be able to change the bob's height, size and speed. Sinking after death must stay as it is.

Today the altitude logic in `update` is a two-branch switch on `y`. If the hull is alive and `y` is at or above 17.2, it sets the gravity scale to `-_gravity`. Otherwise, if `y` is at or below 17.7, it sets `_gravity`. The comment beside it admits that the 17.7 bound never decides anything: every `y` from 17.2 upward takes the first branch, so the flip really happens at 17.2. The bigger problem is `_gravity` itself. It is declared without a value and nothing gives it one, so both branches call `setGravityScale` with zero. The hull just keeps whatever vertical speed it has, which is usually none.

This matters most after a respawn. `reset` ignores its arguments and always puts the body at (-200, 100). With a zero scale nothing moves it vertically from y = 100. The value 17.2 in the old switch shows the intended cruising height is near the top, so a respawned hull drifts in far below where it belongs.

The entry phase has a second, smaller obstacle. While `startCounter` runs, `update` calls `body.setLinearVelocity(1, 0)` every frame. That wipes out any vertical speed built up in the previous frame. Even a working gravity scale would add only one frame of acceleration before being erased, so the hull could not climb while it drives in.

Simply giving `_gravity` a value is not enough. A sign flip at a single height is a bang-bang control with no braking. The hull would speed up toward 17.2, cross it at full speed, get pushed back just as hard, and keep swinging between turning points set by its arrival speed. From y = 100 that swing would span the whole screen.

So I want a small controller in place of the switch. The scale should be proportional to the distance to a target height and reduced by the current vertical speed. It should be capped so the hull never climbs or sinks faster than a set fraction of gravity.

I take the sign convention from the old code, which set a negative scale when `y` was large (low on screen) to lift the hull. A positive scale therefore pushes `y` up and a negative one pulls it down. The error `target - y` times a stiffness gives the right sign directly.

For braking I measure speed in the same units as the target. That means the change in `y` since the last hover frame divided by `FlxG.elapsed`, with the division skipped when `elapsed` is zero. I avoid reading the body's own velocity for this because the vertical sign of the physics body against flixel's `y` is probably flipped. Measuring `y` keeps target, error and speed in one space.

To make it look like a zeppelin rather than a fixed hover, the target itself moves. It follows a sine of amplitude `_hoverAmplitude` around `_hoverBaseY`, one full bob every `_hoverPeriod` seconds. The phase wraps by subtracting the period so the float does not grow without bound over a long fight. A period of zero or less skips the sine entirely and holds the hull at the base height, which also avoids dividing by zero.

For the defaults I use a base of 17.45, midway between the two numbers the old code used, with an amplitude of 6 pixels and a 4-second period. The stiffness is .05 per pixel, the damping .04 per pixel per second, and the cap .5 of gravity. These are tuning values, and the level gets a public `setHover(baseY, amplitude, period)` to change the path. I leave stiffness, damping and cap private, since there is no reason yet to tune them from outside.

Speed is measured from the previous hover frame, so the first frame after the hull appears must not measure from a stale position. Otherwise the jump from wherever it died to (-200, 100) would look like a huge speed and the braking term would fight it. A flag seeds `_hoverLastY` with the current `y` and zeroes the phase on the first hover frame. `reset` clears that flag.

`update` calls `reset(0, 0)` and then falls through to the hover in the same frame, so the bob starts from its centre at the respawn position. While a respawn is pending, `update` still returns early, so the hover is paused exactly as the old switch was.

Death must stay as it is. `hurt` zeroes the velocity and sets the scale to .1 when a hit kills the hull. The old switch and the new hover are both guarded by `alive`, so nothing steers that scale afterwards and the slow sink is untouched. I note this in the comment there.

In the entry phase I keep the horizontal drive of 1 but pass the body's current vertical speed back in, via `body.getLinearVelocity().y`. The reads and writes then stay in the body's own units, and the climb can continue while the hull drives in. This is the one behaviour change outside the hover: during entry the hull no longer has its vertical speed zeroed every frame.

Take the first hover frame after a respawn, with `y` at 100. Under the old lines, 100 is at or above 17.2, so the scale becomes `-_gravity`, which is zero, and the hull stays at 100. Under the new lines, the target is about 17.45 and the measured speed is 0 because the frame is seeded. The raw scale is about -82.55 × .05 = -4.13, which is capped to -.5. The hull climbs at half gravity, and the braking term grows as its speed builds.

Take a second case a second into the bob, where the target is 17.45 + 6 = 23.45. If the hull sits at 17.45 and moves down at 10 pixels per second, the old code again yields zero. The new code yields 6 × .05 − 10 × .04 = .3 − .4 = −.1. That is a gentle lift that slows the descent, so the hull does not overshoot the crest.

A test should pin down several things. From a respawn at y = 100 the scale is negative and never beyond -.5. A hull resting on its moving target gets a scale near zero. After a killing hit the scale stays at .1 on later frames. A period of zero holds the target at the base height with no bobbing. A test should also check that the first frame after `reset` does not produce a braking term from the jump in position.

The header comment and the respawn comment in `reset` need to mention the hover and the climb back. The private `_gravity` field goes, since the controller replaces its only use.

@@ -1,9 +1,10 @@
 /*
  * Runs the hull of the second zeppelin boss as a physics body built from four polygons. It first
- * moves right for startTime seconds, then counts stopTime down and flags a retreat. If it is
- * killed with health left, it hides, keeps that health and respawns three seconds later at a fixed
- * spot. If it is killed with no health, its joints are broken and the level may be marked
- * defeated.
+ * moves right for startTime seconds, then counts stopTime down and flags a retreat. While alive it
+ * hovers: its gravity scale is steered every frame so that it bobs slowly up and down around a
+ * cruising height, and it climbs back to that height after a respawn. If it is killed with health
+ * left, it hides, keeps that health and respawns three seconds later at a fixed spot. If it is
+ * killed with no health, its joints are broken and the level may be marked defeated.
  */
 package com.selmerel.savethetoys.enemies.bosses.zeppelin2;
 
@@ -74,11 +75,31 @@
 		maxExplosions = 2;
 		startTime = 13.75f;
 		stopTime = 1;
+		
+		_hoverBaseY = 17.45f;
+		_hoverAmplitude = 6;
+		_hoverPeriod = 4;
+		_hoverStiffness = .05f;
+		_hoverDamping = .04f;
+		_hoverMaxScale = .5f;
 	}
 	
 	//Default Values
 	private float _currentHealth;
-	private float _gravity;
+	
+	// Hover: the hull bobs around _hoverBaseY by _hoverAmplitude pixels, one full bob every
+	// _hoverPeriod seconds. The gravity scale is steered towards that path, pulled by the distance
+	// to it (_hoverStiffness per pixel), braked by the vertical speed (_hoverDamping per pixel per
+	// second) and capped at _hoverMaxScale either way.
+	private float _hoverBaseY;
+	private float _hoverAmplitude;
+	private float _hoverPeriod;
+	private float _hoverStiffness;
+	private float _hoverDamping;
+	private float _hoverMaxScale;
+	private float _hoverTime;
+	private float _hoverLastY;
+	private boolean _hoverStarted;
 	
 	private float _resetCounter;
 	private float stopCounter;
@@ -104,7 +125,8 @@
 		
 		if (startCounter > 0)
 		{
-			body.setLinearVelocity(1, 0);
+			// Keep the vertical speed so the hover can act while the hull drives in.
+			body.setLinearVelocity(1, body.getLinearVelocity().y);
 			startCounter -= FlxG.elapsed;
 		}
 		else if (stopCounter > 0)
@@ -113,18 +135,69 @@
 			isRetreat = true;
 		}
 		
-		// Gravity scale flips sign around y = 17.2; any y at or above 17.2 takes the first branch,
-		// so the second only runs below 17.2.
-		if (alive && y >= 17.2f)
-		{
-			setGravityScale( -_gravity);
-		}
-		else if (alive && y <= 17.7f)
-		{
-			setGravityScale(_gravity);
+		if (alive)
+		{
+			updateHover();
 		}
 		
 		super.update();
+	}
+	
+	/**
+	 * Steers the gravity scale so the hull follows a slow sine path around its cruising height.
+	 * A positive scale pulls it down (y grows), a negative one lifts it.
+	 */
+	private void updateHover()
+	{
+		float elapsed = FlxG.elapsed;
+		
+		if (!_hoverStarted)
+		{
+			_hoverLastY = y;
+			_hoverTime = 0;
+			_hoverStarted = true;
+		}
+		
+		float target = _hoverBaseY;
+		if (_hoverPeriod > 0)
+		{
+			_hoverTime += elapsed;
+			while (_hoverTime >= _hoverPeriod)
+			{
+				_hoverTime -= _hoverPeriod;
+			}
+			target += _hoverAmplitude * (float) Math.sin(_hoverTime / _hoverPeriod * 2 * Math.PI);
+		}
+		
+		float speed = 0;
+		if (elapsed > 0)
+		{
+			speed = (y - _hoverLastY) / elapsed;
+		}
+		_hoverLastY = y;
+		
+		float scale = (target - y) * _hoverStiffness - speed * _hoverDamping;
+		if (scale > _hoverMaxScale)
+		{
+			scale = _hoverMaxScale;
+		}
+		else if (scale < -_hoverMaxScale)
+		{
+			scale = -_hoverMaxScale;
+		}
+		
+		setGravityScale(scale);
+	}
+	
+	/**
+	 * Changes the hover path. The new path takes effect on the next frame; a period of zero or
+	 * less holds the hull at baseY without bobbing.
+	 */
+	public void setHover(float baseY, float amplitude, float period)
+	{
+		_hoverBaseY = baseY;
+		_hoverAmplitude = amplitude;
+		_hoverPeriod = period;
 	}
 	
 	@Override
@@ -135,7 +208,7 @@
 			super.hurt(damage, point);
 			
 			// This hit just killed it, so the drive stops and a small gravity scale lets it sink
-			// slowly.
+			// slowly. The hover only runs while alive, so nothing steers this scale back.
 			if (!alive)
 			{
 				body.setLinearVelocity(0, 0);
@@ -176,11 +249,14 @@
 	{
 		setFacing(FlxObject.RIGHT);
 		// The position arguments are ignored, so the body always respawns facing right at (-200,
-		// 100).
+		// 100), and the hover then lifts it back to its cruising height.
 		super.reset(-200, 100);
 		
 		stopCounter = stopTime;
 		health = _currentHealth;
 		visible = true;
+		
+		// Restart the bob from its centre; the first hover frame measures speed from here.
+		_hoverStarted = false;
 	}
 }
